A selection update always opens the text menu once a layout exists, a menu host is attached and the controller is focused. Code that only wants the selection state brought up to date after a new timeline cannot ask for that, so a menu can appear over the text unbidden. Let whoever builds the selection callback opt out of the menu, while everyone who builds it today keeps the current behaviour.

The selection branch ends by calling `SelectionEffects.update` and then reading the layout again. If `current` is not null, `menuHost` is not null and `controller.isFocused()` is true, it calls `StreamCopier.showMenu`. All three conditions describe the state of the controller, and none of them carries the wishes of the code that made the callback. The constructor that fixes `kind` to 1 takes a controller, a flag, a source, a field state, a selection and a layout, so there is nowhere to express a preference about the menu.

The existing `isSuccess` flag is no substitute. Its meaning for a selection update is already settled, and giving it a second one would mix up two questions. Detaching the menu host or dropping focus would also hide the menu, but both are shared state on the controller and probably matter elsewhere. A separate boolean fixed at construction fits better, because every other setting of this class is a public final field assigned in a constructor. A new `kind` value would be worse still: values are already passed as plain integers, and `TrackerWrapper` builds instances with kind 3, so claiming another number invites confusion.

I give the selection constructor a trailing `showMenu` parameter and keep the six-argument form, which delegates with `true`. The general constructor also has to assign the final field. I set it to `true` there, because nothing in that constructor stops a caller from passing kind 1 with suitable objects, and such a caller must still get its menu. The two seven-argument constructors cannot be confused, since one starts with a boolean and the other with a `SelectionController`.

Take a controller with a layout, an attached host and focus. Today `SelectionEffects.update` runs and `StreamCopier.showMenu` follows. With the six-argument constructor the same two calls happen, as `showMenu` is `true`. With `false` as the last argument, `SelectionEffects.update` still runs and the menu call is skipped. If the controller is not focused, the menu stays unopened under the present lines and under the new ones, whatever the option says: it can only withhold the menu, never force it. I put the check in the innermost condition, so the handle state and the selection effects that come before it are untouched. It does not close a menu that is already open, and the field comment promises only that this update will not open one.

A test should pin down the focused case with the option on, off and left out, and check that the effects run in all three. A further case should build kind 1 through the general constructor, if suitable argument types allow it, and expect the menu. The comment listing the menu's conditions has to mention the new one, otherwise it would become wrong.

@@ -28,6 +28,11 @@
     public final int kind;
     public final Object context;
     public final boolean isSuccess;
+    /**
+     * Read only by kind 1. When false, the selection update runs as usual but does not open the
+     * menu.
+     */
+    public final boolean showMenu;
 
     /**
      * The caller chooses kind here, and the objects passed must have the types that branch casts
@@ -42,13 +47,16 @@
         this.param2 = param2;
         this.param3 = param3;
         this.param4 = param4;
+        // Kind 1 can be chosen here too, and it shows the menu unless told otherwise.
+        this.showMenu = true;
     }
 
     /**
      * Fixes kind to 1 and stores the controller as context, with source, field state, selection
-     * and layout in the four slots in that order.
+     * and layout in the four slots in that order. Passing false for showMenu keeps the update from
+     * opening the menu, while true leaves that to the state of the controller.
      */
-    public AnalyticsLambda(SelectionController controller, boolean isSuccess, ContentSource source, TextFieldState2 fieldState, SelectionState2 selection, LayoutInfo layout) {
+    public AnalyticsLambda(SelectionController controller, boolean isSuccess, ContentSource source, TextFieldState2 fieldState, SelectionState2 selection, LayoutInfo layout, boolean showMenu) {
         super();
         this.kind = 1;
         this.context = controller;
@@ -57,6 +65,14 @@
         this.param2 = fieldState;
         this.param3 = selection;
         this.param4 = layout;
+        this.showMenu = showMenu;
+    }
+
+    /**
+     * Builds the same selection update with the menu allowed.
+     */
+    public AnalyticsLambda(SelectionController controller, boolean isSuccess, ContentSource source, TextFieldState2 fieldState, SelectionState2 selection, LayoutInfo layout) {
+        this(controller, isSuccess, source, fieldState, selection, layout, true);
     }
 
     @Override
@@ -122,12 +138,12 @@
                     }
                     SelectionEffects.update(controller, selection, layout);
                     // The layout is read again after SelectionEffects.update. The menu is shown
-                    // only when a layout exists, a menu host is attached and the controller is
-                    // focused.
+                    // only when showMenu is set, a layout exists, a menu host is attached and the
+                    // controller is focused.
                     LayoutResultHolder current = controller.currentLayout();
                     if (current != null) {
                         MenuHost menuHost = controller.menuHost;
-                        if (menuHost != null && controller.isFocused()) {
+                        if (this.showMenu && menuHost != null && controller.isFocused()) {
                             StreamCopier.showMenu(menuHost, selection, layout, current);
                         }
                     }
